Promoting a code in the calling-code table has two problems. First, it silently changes which codes are accepted. Promoting a code that sits past the accepted range swaps it with the entry in slot 1. The promoted code then becomes accepted, and the code it displaced becomes refused, even though neither entry changed. Second, the rank argument is ignored, and the swap scrambles the order of the list.

Whether a code is accepted should belong to the entry and survive any reordering. Promotion should place the entry at the requested rank and keep the other entries in their relative order.

Today the table is two parallel arrays, `codes` and `names`, filled once in the static initializer. `containsCode` decides acceptance purely by position. It scans for the first match and returns true only when that index is below 82. The comments spell this out: "1" at index 1 gives true, and "840" at its initial index 82 gives false. The whole accept/refuse split is therefore encoded as "where in the array does this entry currently live".

That would be harmless if nothing ever reordered the arrays, but `promote` does. It finds the code and swaps it, together with its name, into index 1. The comment in `promote` states the consequence itself. After `promote("840", 0)`, `containsCode("840")` is true and `containsCode("1")` is false, because "1" now sits at index 82. A pure presentation operation, moving a favourite to the top of a list, has flipped the acceptance of two unrelated entries. The root cause is that acceptance is a property of the entry but is stored as a property of the slot.

`promote` also takes a `rank` argument that it never reads. The comment admits as much. And because it swaps rather than shifts, the entry that was in slot 1 is thrown to wherever the promoted one came from. Elsewhere in the program, menus read `codes[index]` and `names[index]` directly to set the region code and name. Anything built from the array order, such as a selection list, gets a jumbled order after a single promotion.

My fix is to make acceptance travel with the entry. I add a third parallel array of booleans, `accepted`, next to `codes` and `names`. I fill it in the static initializer from the initial order, with `accepted[i] = i < ACCEPTED_COUNT` and the count set to 82. That keeps the initial answers of `containsCode` exactly what they are today for every code. `containsCode` then looks up the entry's index and returns `accepted[index]` instead of comparing the index against 82. `promote` moves the flag together with the code and name, so no reordering can change an answer.

I considered keeping the positional rule and teaching `promote` to avoid crossing the boundary, for example by refusing to promote refused codes or by swapping only within the same half. That keeps the fragile coupling and makes `promote` silently do nothing for some inputs. Another option is a separate set of refused code strings. But a code listed twice would then be judged by its string rather than by its earliest position, and today's comment explicitly says the earliest position decides. A flag array parallel to the other two keeps "first match decides" intact and fits the file's existing parallel-array style.

For `promote`, I honour `rank` as the target position and move the entry by shifting the entries in between by one, in whichever direction is needed. The relative order of everything else is preserved. Index 0 holds the empty code paired with the catch-all name, and it must stay there. So I clamp the target to at least 1, and to at most `codes.length - 1` for ranks past the end. Callers that pass 0 today, as in the documented `promote("840", 0)` example, still bring the code to slot 1. The clamp maps 0 to 1. The source index can never be 0 either. The empty and null codes are rejected before the search, and no other code equals the empty string, so the shifting always stays inside positions 1 and up.

To avoid writing the linear scan twice, I pull it into a small private `indexOf` that returns the first matching index or -1. Both `containsCode` and `promote` use it. It stops at the first match, just like the loops it replaces, so the duplicate-code behaviour is unchanged. Being private, it adds nothing to the surface other classes see.

Concrete values under the present lines: `promote("840", 0)` swaps indices 1 and 82. `codes[1]` becomes "840" and `codes[82]` becomes "1". `containsCode("840")` is then true and `containsCode("1")` false. Under the new lines, the same call sets `codes[1]` to "840" and shifts the former entries at 1 through 81 down by one, so "1" lands at index 2 with its name beside it. `containsCode("840")` stays false and `containsCode("1")` stays true, because their flags moved with them. A second example: `promote("4", 5)` finds "4" at index 2. It moves the entries at 3 to 5 up by one and places "4" at index 5, leaving everything from index 6 onward untouched.

Callers that scan `codes` and read `names[i]` at the same index keep working, because the pairing is preserved at every step. The caller that indexes `codes[index]` also keeps working mechanically. What it sees after a promotion is the intended difference: a shifted order instead of a swapped one. An unknown code still leaves all arrays unchanged, and promoting a code already at its target returns early, as the `i == 1` check did before.

Several comments become false and must be mended. The header describes the position-dependent answer and the swap into index 1. The comment before `names` says entries from index 82 onward are refused, which is now true only of the initial order. The `ready` comment talks about "both arrays", and there will be three. The comments in `containsCode` and `promote` carry examples whose results change. `isReady` still means everything is in place, since the flag array is filled before `ready` is set.

One edge worth guarding: `codes` is a public array, so some code could replace it with one of a different length. In `containsCode` I only read `accepted[index]` when the index is within its bounds, and otherwise answer false. In `promote` I return early if `accepted` is missing. Deeper mismatches between replaced arrays are outside what this class can defend.

Tests should pin down four things. First, every code at an initial index below 82 is accepted and every one from 82 on is refused, exactly as now. Second, after `promote("840", 0)`, "840" sits at index 1 and is still refused, while "1" sits at index 2 and is still accepted, with `names` moved in lockstep. Third, a promotion towards a higher rank shifts the intervening entries the other way. Fourth, index 0 never moves, and an out-of-range rank clamps instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds two parallel lookup arrays, pairing a code string with a display name at each index, which
- * the static initializer fills once before marking the table ready. containsCode finds a code by
- * linear scan and accepts it only when it sits below index 82, so its answer depends on position.
- * promote swaps a code and its name into index 1, which can move entries across that boundary. A
- * separate list collects strings through addEntry.
+ * the static initializer fills once before marking the table ready. A third parallel array records
+ * for each entry whether containsCode accepts it. It is filled from the initial order, where the
+ * first 82 entries are accepted and the rest refused, and it travels with its entry afterwards, so
+ * the answer does not depend on where an entry currently sits. promote moves a code, its name and
+ * its flag to the requested position, shifting the entries in between by one. A separate list
+ * collects strings through addEntry.
  */
 import java.util.Vector;
 
@@ -19,6 +21,12 @@
 
     public static String[] names = null;
 
+    // Parallel to codes and names; accepted[i] tells whether containsCode answers true for codes[i].
+    private static boolean[] accepted = null;
+
+    // Number of leading entries in the initial order that containsCode accepts.
+    private static final int ACCEPTED_COUNT = 82;
+
     static{
         // Index i here pairs with names[i], both arrays hold 96 entries, and promote swaps both
         // together to keep that pairing. Index 0 is the empty string, which containsCode can never
@@ -28,7 +36,7 @@
         "371", "370", "373", "992", "998", "380", "372"
     };
         // Index 0 is the catch-all choice paired with the empty code; entries from index 82 onward
-        // are the ones containsCode refuses.
+        // in this initial order are the ones containsCode refuses, wherever promote later moves them.
         names = new String[] {
         "Любой", "Адыгея", "Алтай", "Алтайский край", "Амурская область", "Архангельская область", "Астраханская область", "Башкортостан", "Белгородская область", "Брянская область", "Бурятия", "Владимирская область",
         "Волгоградская область", "Вологодская область", "Воронежская область", "Дагестан", "Еврейская АО", "Забайкальский край", "Ивановская область", "Ингушетия",
@@ -41,8 +49,14 @@
         "Челябинская область", "Чечня", "Чувашия", "Чукотский АО", "Ямало-Ненецкий АО", "Ярославская область", "Абхазия", "Азербайджан", "Армения", "Беларусь",
         "Грузия", "Казахстан", "Кыргызстан", "Латвия", "Литва", "Молдавия", "Таджикистан", "Узбекистан", "Украина", "Эстония"
     };
-        // Set only after both arrays are assigned, so isReady returning true means codes and names
-        // are in place.
+        // The accepted flags are taken from the initial order and then move together with their
+        // entries, so promote cannot change what containsCode answers.
+        accepted = new boolean[codes.length];
+        for(int i=0;i<accepted.length;i++){
+            accepted[i] = i < ACCEPTED_COUNT;
+        }
+        // Set only after all three arrays are assigned, so isReady returning true means codes,
+        // names and accepted are in place.
         ready = true;
     }
 
@@ -60,6 +74,15 @@
         return ready2;
     }
 
+    // Returns the earliest position of code in codes, or -1 when it is absent. Stopping at the
+    // first match means a code listed twice is judged by its earliest position.
+    private static int indexOf(String code){
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equals (code)) return i;
+        }
+        return -1;
+    }
+
     public static boolean containsCode(String code){
         boolean ret = false;
 
@@ -67,56 +90,66 @@
         if(code.length() == 0) return ret;
 
         if(codes == null) return ret;
+        if(accepted == null) return ret;
 
-        int index = 0;
-        boolean exists = false;
+        int index = indexOf(code);
 
-        // Stops at the first match, so a code listed twice would be judged by its earliest
-        // position.
-        for(int i=0;i<codes.length;i++){
-            if(codes[i].equals (code)){
-                exists = true;
-                index = i;
-                break;
-            }
-        }
-
-        if(exists) {
-            // Position decides the result: "1" at index 1 gives true, while "840" at its initial
-            // index 82 gives false even though it is present.
-            if(index >= 82) return ret;
-            ret = true;
+        if(index >= 0 && index < accepted.length) {
+            // The flag travels with the entry: "1" gives true and "840" gives false whether or
+            // not promote has moved either of them.
+            ret = accepted[index];
         }
 
         return ret;
     }
 
-    // Moves the given code and its name to position 1; the rank argument is not used.
+    // Moves the given code, its name and its accepted flag to position rank, shifting the entries
+    // in between by one so their relative order is kept. Position 0 holds the catch-all entry and
+    // is never a target: a rank below 1 means position 1, and a rank past the end means the last
+    // position.
     public static void promote(String code,int rank){
         if(code == null) return;
         if(code.length() == 0) return;
 
         if(codes == null) return;
         if(names == null) return;
+        if(accepted == null) return;
 
-        // Slot 1 must exist before anything can be swapped into it.
+        // Slot 1 must exist before anything can be moved into it.
         if(1 >= codes.length) return;
 
-        // Example: promote("840", 0) finds "840" at index 82 and swaps it with "1" at index 1.
-        // Afterwards containsCode("840") is true and containsCode("1") is false, since "1" now
-        // sits at index 82. An unknown code leaves both arrays unchanged.
-        for(int i=0;i<codes.length;i++){
-            if(codes[i].equals (code)){
-                // Already in slot 1, so there is nothing to swap.
-                if(i == 1) return;
-                String tempCode = codes[1];
-                String tempName = names[1];
-                codes[1] = codes[i];
-                names[1] = names[i];
-                codes[i] = tempCode;
-                names[i] = tempName;
-                break;
+        int target = rank;
+        if(target < 1) target = 1;
+        if(target > codes.length - 1) target = codes.length - 1;
+
+        // Example: promote("840", 0) finds "840" at index 82, moves it to index 1 and shifts the
+        // entries from index 1 to 81 down by one, so "1" ends up at index 2. containsCode("840")
+        // stays false and containsCode("1") stays true. An unknown code leaves all arrays unchanged.
+        int from = indexOf(code);
+        if(from < 0) return;
+        // Already at the requested position, so there is nothing to move.
+        if(from == target) return;
+
+        String movedCode = codes[from];
+        String movedName = names[from];
+        boolean movedAccepted = accepted[from];
+
+        if(from > target){
+            for(int i=from;i>target;i--){
+                codes[i] = codes[i-1];
+                names[i] = names[i-1];
+                accepted[i] = accepted[i-1];
+            }
+        } else {
+            for(int i=from;i<target;i++){
+                codes[i] = codes[i+1];
+                names[i] = names[i+1];
+                accepted[i] = accepted[i+1];
             }
         }
+
+        codes[target] = movedCode;
+        names[target] = movedName;
+        accepted[target] = movedAccepted;
     }
 }
